Generic callers of the series lines proxy can read a property by name and call a method by name, but they cannot write a property by name. The two-argument getPropertyByName looks like a write, yet it only reads, so a caller who passes a new value changes nothing. Please add setPropertyByName, taking a name and a value, and also a form with property parameters before the value. An unknown name should fail as it does for reads. A null value should be refused with IllegalArgumentException before any remote call. Existing reads and method calls must behave as they do now.

The proxy gives generic callers two ways in by name: getPropertyByName for reads and invokeMethodByName for methods. The header comment names exactly those two. A caller who only knows a member name at run time can therefore fetch a value or trigger an action, but has no route for storing a value. That is the gap I want to close, and it belongs here because the by-name entry points live in this class.

The gap is easy to miss because of the second getPropertyByName overload. Its argument is called propval, and it goes out in a Variant labelled "rhs", which is the usual name for the right-hand side of an assignment. Everything about it suggests a write. Its own comment says otherwise: the Variant is passed to invoke with the same flag as the read above, and that flag is 2.

Take getPropertyByName("Name", "Trend") as an example. Today it builds one Variant, "rhs" of type 12 wrapping "Trend", and sends it with the read flag. The server gets a request to read Name with a parameter it probably does not expect, so the outcome is either a value or an Automation error. In neither case is "Trend" stored. A caller who mistakes this for a setter gets no hint from the signature.

I could turn that overload into a write, but I reject that. It returns an Object, and a parameterised read is a legitimate Automation operation that existing callers may depend on. Changing its flag would silently turn their reads into writes. I leave its code alone and give it a Javadoc comment saying that it reads, with a pointer to the new method. I also extend the inner comment to say that propval never changes the property.

The write itself needs a different call flag. In Automation, 1 stands for a method call, 2 for a property read and 4 for a property write. I put the 4 in a private constant, PROPERTY_PUT, since a third bare number among the others would be easy to misread. The comment beside it records what the other two numbers mean, and I do not touch the existing calls that use them.

With the new method, setPropertyByName("Name", "Trend") also builds a single "rhs" Variant of type 12 around "Trend", but it goes out with PROPERTY_PUT. Whether the server accepts it depends on the property. A read-only one is probably rejected by the server, and the method declares AutomationException for such failures. I do not keep a local list of writable names, because the remote object is the authority on that and a list here could only go stale.

Some Automation properties take parameters as well as a value, and the by-name read already allows one parameter. I therefore provide a form with an Object[] of parameters before the value, and the short form delegates to it with an empty array. That mirrors how the one-argument invokeMethodByName already delegates with new Object[0]. The two forms differ in argument count, so no call can be ambiguous between them.

The parameters need the same treatment that invokeMethodByName gives its arguments: names p0, p1 and so on, type 12 for real values, and the type 10 placeholder for nulls. Copying that loop would leave two places to keep in step. I move it into a private helper, wrapArguments, which takes the array and a number of spare slots. The method call asks for 0 spare slots and the write asks for 1, which it fills with the value.

For method calls the result is the same as before. With {x, null} the helper allocates 2 + 0 slots, p0 wraps x as type 12, and p1 is the type 10 placeholder, just as the existing comment describes. An empty array still gives a zero-length result. A null array still throws NullPointerException when its length is read, before the loop starts, so that comment stays true as well.

For a parameterised write, setPropertyByName(name, {x, null}, "Trend") allocates 2 + 1 slots. The first two are filled exactly as above, and index params.length, which is 2, receives "rhs" wrapping "Trend". Putting the value after the parameters follows the declared order of an Automation property setter. I still have to check against a live server that the library passes them on in the order a write expects, because the helper only fixes the order in the array.

A null value needs its own decision. On a read, a null propval becomes the type 10 placeholder carrying 2147614724, which is 0x80020004, the Automation code for a parameter that was not supplied. That makes sense for an optional argument but not for the thing being assigned, since it would ask for a write while claiming there is nothing to write. I refuse it with IllegalArgumentException, naming the property, before the name lookup or any other remote work. Nulls inside the parameter array keep their meaning of omitted.

An unknown name should look the same to callers on a read and on a write. The setter uses the same getDispatchIdOfName lookup and declares NoSuchFieldException, as getPropertyByName does, and the lookup happens before invoke, so no write goes out for a name that cannot be resolved. The setter returns nothing, because a property write has no useful result and an Object return would invite the same confusion the read overload causes now.

There are two compatibility points. ChartGroupProxy builds this class with new SeriesLinesProxy(dispatch), and I touch no constructor, so that keeps working. The new methods sit on the class and not on the SeriesLines interface, so a caller holding the interface type has to cast, and the class comment says so. The class is also Serializable: if it does not pin a serialVersionUID, which I still have to check, new public methods shift the default one, and instances serialized by an older build would not load.

A test should substitute the invoke layer, if the library permits that, and record the flag and the Variants. It should pin that a plain write sends one "rhs" Variant with flag 4, that a write with two parameters sends three in the order p0, p1, "rhs", and that a null value throws IllegalArgumentException without a lookup. It should also pin that the two-argument getPropertyByName still sends flag 2, and that invokeMethodByName with {x, null} still sends exactly two arguments.

@@ -2,7 +2,8 @@
  * Wraps a remote Automation object for the series lines of a chart group. Each typed Java call
  * becomes a Dispatch.invoke with a fixed dispatch id, and returned interface pointers are wrapped
  * in typed Java objects. Generic callers can instead look up a member by name at run time through
- * getPropertyByName and invokeMethodByName. The static initializer runs JIntegraInit.init and then
+ * getPropertyByName and invokeMethodByName, or write a property by name through
+ * setPropertyByName. The static initializer runs JIntegraInit.init and then
  * registers this proxy class with InterfaceDesc under the SeriesLines interface id, so this
  * happens before any instance is built.
  */
@@ -20,6 +21,10 @@
 
 /**
   * Represents the series lines in a chart group.
+  * <p>
+  * Besides the typed members of SeriesLines, this class offers access to members by name. Those
+  * by-name methods, setPropertyByName among them, are declared here and not on the interface, so
+  * a caller holding a SeriesLines has to cast to reach setPropertyByName.
   */
 public class SeriesLinesProxy extends Dispatch implements SeriesLines, Serializable
 {
@@ -36,6 +41,10 @@
     }
 
     static final int xxDummy = 0;
+
+    // Call flag that makes Dispatch.invoke write a property. Property reads in this class pass 2
+    // and method calls pass 1.
+    private static final int PROPERTY_PUT = 4;
 
     /**
      * Connects to a new object of the given class id on host, authenticating with authInfo, and
@@ -91,12 +100,16 @@
         return super.invoke(name, _dispid, 2, _variants).getVARIANT();
     }
 
+    /**
+     * Reads a property that takes one parameter. Despite its name, propval is that parameter and
+     * not a new value for the property; use setPropertyByName to write.
+     */
     public Object getPropertyByName(String name, Object propval) throws NoSuchFieldException, IOException, AutomationException
     {
         Variant[] _variants = new Variant[1];
         // A null propval is sent as a fixed type 10 placeholder Variant instead of being wrapped;
         // any other value is wrapped as type 12. Both are passed to invoke with the same flag as
-        // the read above.
+        // the read above, so propval never changes the property.
         if (propval == null)
            _variants[0] = new Variant("rhs", 10, 2147614724L);
         else
@@ -105,9 +118,13 @@
         return super.invoke(name, _dispid, 2, _variants).getVARIANT();
     }
 
-    public Object invokeMethodByName(String name, Object[] objects) throws NoSuchMethodException, IOException, AutomationException
-    {
-       Variant[] _variants = new Variant[objects.length];
+    /**
+     * Wraps the arguments of a by-name call in order. The returned array has spare extra slots
+     * at its end, left null for the caller to fill; a property write puts its value there.
+     */
+    private static Variant[] wrapArguments(Object[] objects, int spare)
+    {
+       Variant[] _variants = new Variant[objects.length + spare];
         // Arguments are named p0, p1 and so on by position; for example {x, null} becomes p0
         // wrapping x as type 12 and p1 as the type 10 placeholder. A null objects array throws
         // NullPointerException before this loop.
@@ -118,6 +135,14 @@
             else
               _variants[i] = new Variant("p" + i, 12,objects[i]);
 
+        return _variants;
+    }
+
+    public Object invokeMethodByName(String name, Object[] objects) throws NoSuchMethodException, IOException, AutomationException
+    {
+        // A method call carries only its arguments, so no spare slot is needed.
+        Variant[] _variants = wrapArguments(objects, 0);
+
         try
         {
             int _dispid = super.getDispatchIdOfName(name);
@@ -136,6 +161,47 @@
     {
         // Delegates with an empty argument array, so the call carries no parameters.
         return invokeMethodByName(name, new Object[0]);
+    }
+
+    /**
+     * Writes a property that takes no parameters, looking it up by name at run time.
+     *
+     * @param name  the name of the property to write
+     * @param value the new value; must not be null
+     * @throws NoSuchFieldException if the object has no member of that name
+     * @throws IllegalArgumentException if value is null
+     */
+    public void setPropertyByName(String name, Object value) throws NoSuchFieldException, IOException, AutomationException
+    {
+        // Delegates with an empty parameter array, so the call carries the value alone.
+        setPropertyByName(name, new Object[0], value);
+    }
+
+    /**
+     * Writes a property that takes parameters, looking it up by name at run time.
+     *
+     * @param name   the name of the property to write
+     * @param params the parameters of the property, in order; a null element stands for an
+     *               omitted parameter, as it does in invokeMethodByName
+     * @param value  the new value; must not be null
+     * @throws NoSuchFieldException if the object has no member of that name
+     * @throws IllegalArgumentException if value is null
+     */
+    public void setPropertyByName(String name, Object[] params, Object value) throws NoSuchFieldException, IOException, AutomationException
+    {
+        // The type 10 placeholder used for null arguments means "not supplied", which makes no
+        // sense for the value being written, so null is refused before any remote call.
+        if (value == null)
+        {
+            throw new IllegalArgumentException("A value is required to write property " + name);
+        }
+
+        // The value follows the parameters, in the one spare slot at the end of the array.
+        Variant[] _variants = wrapArguments(params, 1);
+        _variants[params.length] = new Variant("rhs", 12, value);
+
+        int _dispid = super.getDispatchIdOfName(name);
+        super.invoke(name, _dispid, PROPERTY_PUT, _variants);
     }
     /**
      * Returns an Application object that represents the creator
